The column builder for tag exports handles only the simplest way of choosing export modes. If a caller lists BASE explicitly, repeats a mode, or puts ALL anywhere but first, the sheet gets duplicate column groups: BASE is added a second time, repeated sections come out twice, and a late ALL is stacked on top of the other sections. The alarm-group column is then moved only partly. An empty selection fails with an index error. Any reasonable selection should give each section once, ALL should mean the full list wherever it appears, and an empty selection should give just the base columns.

Today exportCellTitle looks only at exportMode[0]. If that slot is not ALL, it builds a new array that is one slot longer, writes BASE into slot 0 and copies the caller's modes after it. It never looks at what the caller already listed. A selection such as {"BASE","ALARM"} therefore becomes {"BASE","BASE","ALARM"}. Each mode is then expanded in turn through exportTypeTitle and exportTypeTitlePorops and appended to the two lists, so the base headers and their properties appear twice. The existing comment already admits the other half of the gap: only the first slot is checked, so ALL placed later does not stop the prepend.

I picture the export screen sending whatever the user ticked, in the order ticked. Ticking "base" explicitly, or ticking "all" after something else, is an ordinary thing to do. It should not give a sheet with repeated column groups. Each of these selections is an accident of input, so the fix belongs in how the selection is read and not in the per-mode switches.

Concretely, for AO with {"BASE","ALARM"} the present code gives 3 + 3 + 7 = 13 headers, with the three base headers twice. Under the new reading the selection is {"BASE","ALARM"} and the result is 3 + 7 = 10 headers, with "报警组名" already last. For AO with {"HISTORY","ALL"} the present code expands BASE, HISTORY and then the whole VarUtils.AOTitle list, one after the other. The new reading reduces this to {"ALL"} and returns just VarUtils.AOTitle, exactly what a lone {"ALL"} gives today.

I am putting the selection logic in its own small method, normalizeExportMode. exportCellTitle then replaces its prepend block with one call. If ALL appears in any slot, the method returns {"ALL"}. ALL selects the tag type's full header list, and that list very probably already holds the base, history and alarm columns. Mixing it with sections would only repeat them. Otherwise it fills a LinkedHashSet, starting with BASE and then adding the caller's modes. The set drops repeats and keeps each mode at its first position, so the caller's order is kept. This is simpler than patching the array copy to skip BASE. That approach would still leave repeated ALARM or HISTORY entries and the late-ALL case unsolved.

I also considered rejecting bad selections with an exception, since exportCellTitle already declares throws Exception. That would break callers that work today. ImportAndExportVar calls exportCellTitle once for each of the ten tag types with the same exportMode. A selection with a repeated entry would then make every one of those calls fail, when a fair reading of it exists. Folding the selection is kinder and keeps every clean selection's result the same. {"ALARM"} still becomes {"BASE","ALARM"}, and {"ALL"} still stays {"ALL"}.

The alarm-group move benefits too. The loop sets alarmGroupFlag when ALARM appears and the selection has more than one entry. After that, remove(Object) drops only the first "报警组名" and "alarmGroupId". Today {"ALARM","ALARM"} for AO yields BASE, ALARM, ALARM, which is 17 headers. Only the first alarm group column moves to the end and the second stays in place. After normalising, ALARM appears at most once, so there is at most one such column and the move is complete. Once normalised, a selection holding ALARM always starts with BASE, so the length test still passes for it. Only a lone {"ALL"} or a lone {"BASE"}, which an empty selection also becomes, has length 1, and neither holds ALARM.

The edge cases are these. An empty array used to throw ArrayIndexOutOfBoundsException on exportMode[0]. It now becomes {"BASE"} and yields the three base headers. The task asks for that, and I have to mend the comment that said exportMode must be non-empty. A null array still throws NullPointerException, now from the length read in the helper instead of from the index. A null element behaves as before: it passes through the set and the string switch in exportTypeTitle throws. Unknown mode codes also pass through unchanged and still end up where they did. I am not changing what exportTypeTitle and exportTypeTitlePorops do with them.

The helper returns a fresh array and never writes into the caller's exportMode. ImportAndExportVar reuses the same array for ten tag types, so this matters, and the current code likewise builds a new array instead of mutating. LinkedHashSet and Set need imports next to the existing java.util ones. Arrays is already imported and used here for asList, so it covers the addAll into the set.

The comments must follow the code. The mode constants' javadoc should say that exportCellTitle honours ALL wherever it appears. The prepend comment's example still holds for {"ALARM"}, but its remark about only the first slot being checked becomes false. The loop comment should speak of normalising rather than of the prepend.

A test should pin down several outputs. For AO, {"BASE","ALARM"} and {"ALARM","BASE","ALARM"} should give the same 10 titles and 10 props as {"ALARM"}, with "报警组名" and "alarmGroupId" last. {"HISTORY","ALL"} should equal {"ALL"} for a few tag types. {} should give exactly the BASE_TITLE headers, and {"ALARM"} and {"ALL"} should be unchanged. For every case the title and props arrays must have equal length, so the two lists stay parallel.

@@ -12,9 +12,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless helper reached through getInstance; the switch keys are plain strings, so a tag type
@@ -24,7 +26,8 @@
 
     /**
      * Export mode codes matched by exportTypeTitle, exportTypeTitlePorops and exportCellTitle; ALL
-     * selects the tag type's full header list instead of combining sections.
+     * selects the tag type's full header list instead of combining sections, and exportCellTitle
+     * honours it wherever it appears in the selection.
      */
     public static final String ALL_EXPORT_VALUE = "ALL";
     public static final String BASE_EXPORT_VALUE = "BASE";
@@ -483,33 +486,47 @@
     }
 
     /**
+     * Reduces a caller's mode selection to the sections that are actually exported. ALL anywhere
+     * wins on its own, as it selects the tag type's full header list; otherwise BASE comes first
+     * and each later mode is kept once, at its first position, so {"ALARM","BASE","ALARM"}
+     * becomes {"BASE","ALARM"} and an empty selection becomes {"BASE"}. The caller's array is
+     * left untouched.
+     */
+    protected String[] normalizeExportMode(String[] exportMode) {
+        for (int i = 0; i < exportMode.length; i++) {
+            if (ALL_EXPORT_VALUE.equals(exportMode[i])) {
+                return new String[]{ALL_EXPORT_VALUE};
+            }
+        }
+        Set<String> modes = new LinkedHashSet<>();
+        modes.add(BASE_EXPORT_VALUE);
+        modes.addAll(Arrays.asList(exportMode));
+        return modes.toArray(new String[0]);
+    }
+
+    /**
      * 获取导出字段名 和 属性名
      */
     public Map<String, String[]> exportCellTitle(String[] exportMode, String tagType) throws Exception {
-        // Result holds two parallel arrays under the keys "title" and "props"; exportMode must be
-        // non-empty, because exportMode[0] is read before any check.
+        // Result holds two parallel arrays under the keys "title" and "props"; exportMode may be
+        // empty or repeat modes, because normalizeExportMode settles the selection first.
         Map<String, String[]> resultMap = new HashMap<>();
         // Raw lists, so toArray's generic return is erased to Object[] and the casts below are
         // needed.
         LinkedList titleList = new LinkedList();
         LinkedList propsList = new LinkedList();
 
-        // Any selection not starting with ALL gets BASE put in front, so the base columns always
-        // come first; for example {"ALARM"} becomes {"BASE","ALARM"}. Only the first slot is
-        // checked, so ALL placed later does not stop the prepend.
-        if (!ALL_EXPORT_VALUE.equals(exportMode[0])) {
-            String[] newArray = new String[exportMode.length + 1];
-            newArray[0] = BASE_EXPORT_VALUE;
-            System.arraycopy(exportMode, 0, newArray, 1, exportMode.length);
-            exportMode = newArray;
-        }
+        // Any selection without ALL gets BASE put in front, so the base columns always come first
+        // and only once; for example {"ALARM"} becomes {"BASE","ALARM"}, and {"BASE","ALARM"}
+        // no longer yields the base columns twice. ALL in any slot reduces the selection to {"ALL"}.
+        exportMode = normalizeExportMode(exportMode);
 
         //判断是否有报警页签，如果有，将报警组名放到最后
         Boolean alarmGroupFlag = false;
         for (int i = 0; i < exportMode.length; i++) {
 
-            // After the prepend only a lone {"ALL"} stays at length 1, so the length test only
-            // skips the reorder for that case.
+            // After normalising, only a lone {"ALL"} has length 1, so the length test only skips
+            // the reorder for that case; ALARM now appears at most once.
             if (exportMode.length > 1 && ALARM_EXPORT_VALUE.equals(exportMode[i])) {
                 alarmGroupFlag = true;
             }
